A chapter can say at which position each page begins, but not which page a given position falls on. A remembered reading position therefore cannot be turned back into a page once the chapter is laid out differently. Make that lookup available, with sensible answers at both ends.

The chapter only translates one way. getPageStart takes a page index and gives the position of its first character of text, and getPageCount says how many pages there are. The page loader keeps that position as readPos when a chapter is shown. A position outlives a page index, because it counts characters and not pages, so it is the right thing to remember when a new layout, probably after a text size change, moves the page breaks. A caller holding one would have to walk the pages itself to find its place again.

I put the lookup in the chapter, next to the page count, and build it on getPageStart so that both directions share one way of counting. Going from the last page backwards, the first page whose start is at or before the position is the answer. I could compare against the end of each page by adding text length to a line's start, but that would rely on line text matching the counted characters exactly, and the starts alone are enough.

Take pages starting at 0, 120 and 250. Today page 1 gives 120 and nothing leads from 120 back to page 1. With getPageAt, 120 and 130 both give 1, 250 gives 2, and 900, past the last start, also gives 2. Zero or a negative position gives 0, and so does a chapter without pages, since the loop never runs.

The awkward case is a title long enough to fill the first page. That page reports 0, and so does the next one where the text begins, so a plain backward search for 0 would skip the title. I settle position 0 before the loop so the chapter opens at its beginning, and I spell out the title-only result in the comment on getPageStart because the lookup depends on it. A test should pin an exact page start, a position inside a page, one past the end, and position 0 with a title-only first page.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * The page a position is on, counted the way getPageStart counts. The chapter's start is always
+     * on the first page, even if the title fills it; a position past the end is on the last page.
+     */
+    public int getPageAt(int pos) {
+        if (pos <= 0) {
+            return 0;
+        }
+        for (int i = pages.size() - 1; i > 0; i--) {
+            if (getPageStart(i) <= pos) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The paragraph the player is in: it reports one past the end of the line it starts, so a
      * paragraph ending at 10 is found for 11.
      */
@@ -61,7 +77,10 @@
         return graphEnds.size() - 1;
     }
 
-    /** The position of the page's first character of text. */
+    /**
+     * The position of the page's first character of text, or 0 for a page that holds nothing but
+     * the title. getPageAt goes the other way.
+     */
     public int getPageStart(int page) {
         for (Line line : pages.get(page)) {
             if (line.graph >= 0) {
